The async image view only shows a loaded bitmap when a host activity has been assigned to it. If a caller forgets that, or if the view is used somewhere without an activity at hand, loads finish and the picture never appears, with no sign of why.

A second problem is that the "is this still my url?" check happens on the loader thread, before the display work is queued. A view that gets a new url in the meantime, such as a recycled list row, can still be handed the old picture.

Bitmaps should reach the screen whether or not an activity is set, and a result whose url no longer matches should never be displayed.

Today showBitmap does three things in sequence. It rejects an empty url or a null bitmap. It compares the incoming url with the view's url field. Then, only if activity is non-null, it hands a Runnable to activity.runOnUiThread, and that Runnable sets either the image or the background. The field comment states the dependency openly: while activity is null, showBitmap returns without showing anything. The view already knows how to reach the UI thread without an activity, because every View lives on the main looper. Making display conditional on an extra public field is an avoidable trap.

The staleness check has a timing gap. The comparison strUrl.equals(this.url) runs on whatever thread calls showBitmap. From the loader code, that is probably a background worker, which copies view.url into its own field when the job is created and calls view.showBitmap(this.url, bitmap) when done. Once the check passes, the Runnable is queued. The Runnable itself never looks at url again. If the UI thread assigns a new url between the check and the moment the Runnable runs, the old bitmap is still painted. That is exactly the recycled-row case the first comment claims to prevent.

On top of that, url is a plain field written on the UI thread and read on the loader thread. Without volatile, the loader is not guaranteed to see the newest value. So even the first check can compare against a stale url.

Two examples show the behaviour. First, a view with activity left null gets url "a.jpg", and the loader finishes on a worker thread and calls showBitmap("a.jpg", bmp). Today the url matches, activity is null, and the method simply returns, so nothing is ever shown. After the change, the Runnable is posted to a handler on the main looper and the bitmap appears.

Second, a view with an activity set has url "a.jpg", and the worker calls showBitmap("a.jpg", bmp). The check passes and the Runnable is queued. Before it runs, the adapter sets url to "b.jpg". Today the Runnable paints the "a.jpg" bitmap onto a view that now stands for "b.jpg". After the change, the Runnable compares "a.jpg" with the current "b.jpg" on the UI thread and returns without touching the view.

For delivery, I keep the activity path when the field is set, so callers that assign it see the same route. When it is null, I fall back to a Handler on Looper.getMainLooper(). I also check Looper.myLooper() against the main looper first and run the display work directly if we are already on it. Activity.runOnUiThread already behaves that way, so the activity case does not change. The point is that a synchronous memory-cache hit, which the loader probably serves from the UI thread via getFromMemory(iv.url), now shows at once even without an activity.

The handler is a single static instance, created lazily inside a synchronized getter. It is bound to the main looper, not to the calling thread, so it is safe to create from a worker. Making it static avoids giving every view its own Handler.

I considered two alternatives. One is View.post, which only runs reliably once the view is attached; a detached row would keep its Runnable until attach, which is a different behaviour from the activity path. The other is making activity mandatory in the constructor, but that breaks the three standard constructors that layout inflation needs. The main-looper handler has neither problem and uses only platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The second url check sits inside the Runnable. It runs on the main thread, which is also where the url is assigned, so the comparison there is final. I keep the early check on the calling thread as a cheap filter, because it saves a post for results that are already known to be stale. The strUrl parameter becomes final so the Runnable can capture it. That changes nothing for callers.

The url field becomes volatile, and its comment says why. This is a source-compatible change. The loader still reads view.url and writes nothing to it, and assignments from adapters compile exactly as before.

The actual image/background switch moves into a private applyBitmap method so that both delivery paths share it. Its behaviour is unchanged: background mode still clears the image and sets a BitmapDrawable, and the other branch still sets the image and resets the background to R.drawable.bottomtab_default. The explanatory comment moves with it. I also update the class header and the activity field comment, which today describe the activity as the only route and would otherwise be false.

Some edge cases stay as they are. Empty urls and null bitmaps still return early. A view whose url was cleared to null drops any pending result, because strUrl.equals(null) is false both before and after the post. The one behaviour change a caller will notice is intended: with activity null, bitmaps now appear instead of being silently discarded.

A test should pin down four things. With activity null, a showBitmap call from a worker thread ends with the bitmap set after the main looper runs. With the url changed between the call and the looper running, the view keeps its previous image. A call made on the main thread applies the bitmap synchronously. Background mode still leaves the image cleared and the drawable set.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageView with a url plus width, height, decode mode and folder settings that a
  * background loader reads, and with a callback that shows the loaded bitmap. showBitmap accepts a
- * result only while its url still equals the view's current url, then posts the display work to
- * the UI thread through the activity field.
+ * result only while its url still equals the view's current url, checks that again on the UI
+ * thread, and posts the display work there through the activity field when it is set or through a
+ * handler on the main looper otherwise.
  */
 package cn.telleto.android.digitize.imagecache;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,14 +21,15 @@
 
 public class AsyncImageView extends ImageView {
 	/**
-	 * Required for display: while it is null, showBitmap returns without showing anything.
+	 * Optional host activity: when set, display work is posted through its runOnUiThread; while it
+	 * is null, display work is posted to the main looper instead.
 	 */
 	public Activity activity = null;
 
 	/**
-	 * url and cache key
+	 * url and cache key; volatile because the loader thread reads it while the UI thread changes it
 	 */
-	public String url = null;
+	public volatile String url = null;
 	
 	/**
 	 * async load width
@@ -57,6 +61,18 @@
 	 */
 	public int folderType = 0;
 
+	/**
+	 * shared handler on the main looper, used when no activity is set
+	 */
+	private static Handler mainHandler = null;
+
+	private static synchronized Handler getMainHandler() {
+		if( mainHandler == null ) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -69,7 +85,7 @@
 		super(context);
 	}
 
-	public void showBitmap(String strUrl, final Bitmap bitmap) {
+	public void showBitmap(final String strUrl, final Bitmap bitmap) {
 		if( StringTool.isEmptyString(strUrl) ) {
 			return;
 		}
@@ -78,27 +94,44 @@
 		}
 		
 		// Drops a late result: if the view was given another url after the load was queued, the
-		// old bitmap is not shown.
+		// old bitmap is not shown. This early check only saves a post; the final one is below.
 		if( !strUrl.equals(this.url) ) {
 			return;
 		}
 		
-		if( this.activity != null ) {
-			this.activity.runOnUiThread(new Runnable() {
-				public void run() {
-					// Background mode clears the foreground image so only the drawable shows; the
-					// other branch sets the image and resets the background to a fixed resource.
-					if( AsyncImageView.this.asBackground ) {
-						AsyncImageView.this.setImageBitmap(null);
-						BitmapDrawable bd = new BitmapDrawable(bitmap);
-						AsyncImageView.this.setBackgroundDrawable(bd);
-					}
-					else {
-						AsyncImageView.this.setImageBitmap(bitmap);
-						AsyncImageView.this.setBackgroundResource(R.drawable.bottomtab_default);
-					}
-	            }
-			});
+		Runnable display = new Runnable() {
+			public void run() {
+				// The url may change between posting and running, so check it again here, on the
+				// thread that also assigns it.
+				if( !strUrl.equals(AsyncImageView.this.url) ) {
+					return;
+				}
+				applyBitmap(bitmap);
+            }
+		};
+		
+		if( Looper.myLooper() == Looper.getMainLooper() ) {
+			display.run();
+		}
+		else if( this.activity != null ) {
+			this.activity.runOnUiThread(display);
+		}
+		else {
+			getMainHandler().post(display);
+		}
+	}
+
+	private void applyBitmap(Bitmap bitmap) {
+		// Background mode clears the foreground image so only the drawable shows; the
+		// other branch sets the image and resets the background to a fixed resource.
+		if( this.asBackground ) {
+			this.setImageBitmap(null);
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
+			this.setBackgroundDrawable(bd);
+		}
+		else {
+			this.setImageBitmap(bitmap);
+			this.setBackgroundResource(R.drawable.bottomtab_default);
 		}
 	}
 }
